The utility class has two public methods, getResourceId and compareVersions, that do the same resource lookup in separate copies, and the second describes its arguments as versions. The main process check is also harder to follow than it should be: it asks the system for the running processes twice and mixes finding our process with judging its name. Please have each rule stated once and readable at a glance, so the copies cannot drift apart. Both public names and every answer must stay. The one acceptable difference is that a process list vanishing between the two requests no longer crashes the check.

I start with the two resource lookups. compareVersions and getResourceId each call getIdentifier with a name, a type and the context's package name, and each turns a result of 0 into -1. The only differences are the parameter names. Nothing ties the two bodies together, so a later change to the "not found" rule in one of them would quietly leave the other behind.

The naming makes this worse. In compareVersions the parameters are called currentVersion and targetVersion, yet currentVersion is passed as the resource name and targetVersion as the resource type. The comment above it tells the truth, but the signature contradicts it, and anyone who trusts the signature expects an ordering of two version strings. The -1 then looks like "older" when it means "no such resource".

I keep getResourceId as the single implementation, because its name and its parameters already say what it does. compareVersions becomes a one-line call to it, with parameters renamed to name and type. Java callers pass arguments by position, so the rename cannot break them. I also put the two methods next to each other, so that a reader who meets the misleading name finds the real lookup directly above it.

Removing compareVersions outright would be the tidier end state, but I rule that out here. Several screens still call it, among them HireCarActivity and InvitationActivity, and the latter compares the result with -1 to detect a missing dimension. Those callers must keep compiling and keep getting the same number. I also leave out a deprecation marker, since it would add warnings elsewhere for what is meant to be a quiet cleanup; the comment says plainly that the method compares no versions.

A worked example for the lookup: with the name "dd_dimen_24px" and the type "dimen", suppose getIdentifier yields 0 because the app has no such resource. Today compareVersions maps that 0 to -1 in its own body. Afterwards it hands the same two strings to getResourceId, which maps the 0 to -1, so the caller sees -1 either way. If the identifier is some non-zero value, both forms return it untouched.

The second half is isMainProcess. It fetches the activity manager, calls getRunningAppProcesses to test for null, then calls it again to get the list it loops over. The two calls are separate requests to the system, so the list that was checked is not the list that is searched. If the second request came back null, the loop would throw a NullPointerException in spite of the check just above it. That is probably very rare, but the check is there to prevent exactly this and does not fully do so.

Holding the list in a local variable would fix that alone. I go a step further because the method also answers two questions at once: which entry is ours, and whether that entry carries the package name. It returns true in two different places for "cannot tell", with the real comparison buried inside a loop. A private helper, findCurrentProcess, can own the search and return null for every "cannot tell" case, which leaves isMainProcess as a single expression.

I consider having the helper return just the process name, which would read slightly shorter. The trouble is that a null name would then be indistinguishable from "no entry found". Today an entry with our pid and a null processName gives false, because equals(null) is false; with a name-returning helper it would turn into true. Returning the RunningAppProcessInfo itself keeps those two cases apart, so I choose that even though a null name is unlikely in practice.

Concretely, take the package com.example.app and pid 4312, with a list entry for pid 4312 named com.example.app:push. The present loop finds the entry and compares the names, giving false. In the new form the helper returns that entry and the comparison again gives false. If no entry has pid 4312, the present loop falls through to the final true; the helper returns null and the expression gives true as well. A missing manager or a null list on the first request also still means true.

The remaining noise comes from platform classes spelled out in full. android.app.ActivityManager appears twice in one statement and again in the loop header, and the catch clause in getPackageInfo carries the whole path to NameNotFoundException. Ordinary imports make these lines short enough to read, and the caught exception is the same type. Importing android.os.Process hides java.lang.Process within this source, so I have to be sure that nothing here relies on the latter; the only use I introduce is myPid, which belongs to the Android class.

I deliberately do not keep the process list or its answer beyond one call. That would be a different kind of change with its own questions about staleness, and nothing in the duplication calls for it. The local variable lives only for the length of the search, and the comment beside it explains why the list is requested once, so nobody folds the call back into the condition.

Tests should pin the behaviour rather than the structure. For the lookup, I would check that both public names give the same id for a resource that exists and -1 for one that does not. For the process check, a mocked activity manager should cover a matching name, a suffixed name, an absent pid, a null list and an absent manager, expecting true, false, true, true and true. One further case has the manager return a list first and null on any later request; the present code throws there, while the new code answers from the first list.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.DisplayMetrics;
+
+import java.util.List;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.activity.BaseActivity;
@@ -70,7 +75,7 @@
     {
       return paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 0);
     }
-    catch (android.content.pm.PackageManager.NameNotFoundException e)
+    catch (PackageManager.NameNotFoundException e)
     {
       return null;
     }
@@ -81,41 +86,62 @@
     return com.lorvalix.base.config.EnvConfig.IS_DEBUG;
   }
 
-  /** The id of the app's resource of that name and type (e.g. "dd_dimen_24px", "dimen"), -1 where there is none. */
-  public static int compareVersions(Context paramContext, String currentVersion, String targetVersion)
+  /**
+   * The id of the app's resource of that name and type (e.g. "dd_dimen_24px", "dimen"), -1 where
+   * there is none.
+   */
+  public static int getResourceId(Context context, String name, String type)
   {
-    int id = paramContext.getResources().getIdentifier(currentVersion, targetVersion, paramContext.getPackageName());
+    int id = context.getResources().getIdentifier(name, type, context.getPackageName());
     return id == 0 ? -1 : id;
+  }
+
+  /**
+   * Another name for {@link #getResourceId}, kept for its callers: it looks up a resource and
+   * compares no versions.
+   */
+  public static int compareVersions(Context paramContext, String name, String type)
+  {
+    return getResourceId(paramContext, name, type);
   }
 
   public static boolean isMainProcess(Context paramContext)
   {
-    // the main process is the one named after the package
-    android.app.ActivityManager manager = (android.app.ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-    if (manager == null || manager.getRunningAppProcesses() == null)
+    // the main process is the one named after the package; where ours is not found, assume it is
+    ActivityManager.RunningAppProcessInfo process = findCurrentProcess(paramContext);
+    return process == null || paramContext.getPackageName().equals(process.processName);
+  }
+
+  /**
+   * The system's entry for the process this code runs in, or null when there is no activity
+   * manager, it gives no process list, or the list does not hold this process.
+   */
+  private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context paramContext)
+  {
+    ActivityManager manager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null)
     {
-      return true;
+      return null;
     }
-    int pid = android.os.Process.myPid();
-    for (android.app.ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses())
+    // asked for once, so that the list checked for null is the list searched
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null)
+    {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes)
     {
       if (info.pid == pid)
       {
-        return paramContext.getPackageName().equals(info.processName);
+        return info;
       }
     }
-    return true;
+    return null;
   }
 
   public static boolean isNetworkAvailable()
   {
     return NetworkUtils.isNetworkAvailable(com.lorvalix.base.application.PilotApp.getContext());
   }
-
-  /** The id of the app's resource of the given type and name, or -1 when there is none. */
-  public static int getResourceId(Context context, String name, String type)
-  {
-    int id = context.getResources().getIdentifier(name, type, context.getPackageName());
-    return id == 0 ? -1 : id;
-  }
 }
